On the password screen, the wait before another SMS code can be requested is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed while the user reads the message elsewhere. The user then gets the send button as if no code had been sent, and can ask for another one too early.

The wait should carry on after a rebuild with the time that is really left, and if it ran out meanwhile, the screen should offer a resend. Opening the screen anew should behave as it does today.

A successful send currently leads to one thing: a TimeCount of 60000 ms with a 1000 ms tick is created, stored in timeCount and started. That object is the only record that a code has gone out. It belongs to this activity instance, and the comment on the field says that onDestroy cancels whatever is left. Once the instance goes, nothing remains from which the next one could tell that a wait was running.

The next instance does not look for such a record either. onCreate receives savedInstanceState and hands it to super, but the part that finishes the setup only fills in and locks the phone field for a logged-in user. A rebuilt screen therefore comes up with no timer, exactly like a first opening. This matters more here than on most screens, because the flow itself sends people away: they request a code, switch to their messages to read it, and come back. That is a natural moment for Android to have reclaimed the app.

What has to survive is the moment at which the wait ends, not the number of milliseconds left. If I saved a remainder, time spent away between saving and rebuilding would not count, and the user would wait longer than a minute in total. With an end time, the remainder is worked out when it is needed. It also means that several rebuilds in a row cannot stretch the wait, since each one measures against the same fixed point.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot, so the saved number is always read against the same running clock. It is also not tied to the process, so a value written before the app was reclaimed still makes sense afterwards.

I considered a static field, which would need no saving at all. It disappears with the process, so it fails in precisely the case where the user is reading the message and the app is reclaimed. It would also outlive a deliberate exit, and a logged-out user who returns to type a different phone number would be held up by a code sent to the previous one. Blocking recreation on rotation through the manifest would only deal with configuration changes. Instance state fits both situations and lasts as long as this visit to the screen.

So a codeResendAt field holds the end time, with 0 meaning that no code has been sent. A successful send sets it to the current elapsed time plus 60000 and then starts the countdown. Starting moves into one private method, startCodeCountDown, which cancels any older timer and creates a TimeCount for codeResendAt minus the current time. Both the send callback and onCreate use it, so the rule that only one timer writes to the view stays in a single place, and the comment on timeCount has to name that method instead of sendSmsCode.

Take a send that succeeds at elapsed time 500000 and a rebuild at 525000. Today the new instance has a null timeCount and starts nothing, so the remaining 35 seconds are simply forgotten. With the end time kept, onCreate reads 560000 back, and the new timer gets 35000 ms with the same 1000 ms tick. A second rebuild at 540000 leaves 20000 ms, still counted from the original send.

Now let the rebuild happen at 590000, half a minute after the wait ended. The difference is -30000. CountDownTimer.start treats a duration of zero or less as already finished and calls onFinish straight away, so I need no separate branch for an expired wait. TimeCount's finish handler probably puts the resend button back, as it does after a normal countdown, which is the right state for someone who has already been sent a code. When the saved value is 0, onCreate must not start a timer at all, otherwise a screen that never sent anything would offer a resend.

The restore belongs at the end of onCreate, after setContentView, where the other views are already being used. A fresh opening has a null savedInstanceState and skips it, so the password and settings screens that call startthis with mode 1 or 2 get what they get now. The wait does not depend on the mode, so neither mode needs special handling.

A test should recreate the activity partway through a wait and check that the send view is locked with the reduced time, then recreate it after the end and check that a resend is possible. It should also recreate a screen on which nothing was sent and check that no countdown appears, and recreate twice within one wait to pin down that the end time does not move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +59,24 @@
     @BindView(R.id.forget_repeat_pwd)
     EditText forget_repeat_pwd;
     /**
-     * Only one countdown is kept: sendSmsCode cancels the old one before replacing it, and
+     * Only one countdown is kept: startCodeCountDown cancels the old one before replacing it, and
      * onDestroy cancels whatever is left.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the wait between two codes and the time between two ticks, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeResendAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested, 0
+     * when no code has been sent from this screen yet.
+     */
+    private long codeResendAt;
     /**
      * Boxed mode read from the intent in showTitleBar, 0 when the extra is missing. It is unboxed
      * by comparisons such as type == 1, so it must be set before onCreate or the click callbacks
@@ -105,6 +120,33 @@
             forget_name.setText(XhxApp.getUserInfo().getPhone());
             forget_name.setEnabled(false);
         }
+        // A rebuilt screen goes on with the wait of the instance before it.
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+            if (codeResendAt > 0) {
+                startCodeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Counts down the time left until codeResendAt. When that moment has already passed,
+     * CountDownTimer.start calls onFinish at once, so the resend button is offered directly.
+     */
+    private void startCodeCountDown() {
+        // Cancelling the old timer first keeps two timers from writing to the same view.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(codeResendAt - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        timeCount.start();
     }
 
     @Override
@@ -178,15 +220,10 @@
                         // Only a successful send starts the countdown. On failure the view stays
                         // clickable and the server's message is shown.
                         if (respBase.isSuccess()) {
-                            // Cancelling the old timer first keeps two timers from writing to the
-                            // same view.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
-                            // 60000 ms in total with a tick every 1000 ms gives a countdown of
-                            // about 60 seconds, shown in whole seconds.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            // The end of the wait is fixed here, so a rebuilt screen can work out
+                            // how much of the 60 seconds is left.
+                            codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCodeCountDown();
                         } else {
                             ToastUtils.show(xqBaseActivity, respBase.getMsg());
                         }
